The guide fills the scripted user lines into the two inputs, action and message, and the draft joins them back as "*action*message". Nothing does the reverse. A scripted line such as "*waves*Hello" cannot be turned back into its two parts, and a draft can only be created from a plain message, so its action part is lost. The guide needs a way to split a user line into action and message that exactly mirrors how the draft joins them. It also needs a way to start a draft with both parts already filled in, so that prefilled lines round-trip cleanly.

This utility has two jobs. It turns the playBefore entries into the opening script, and it keeps the user's draft bubble current while they type. In getNewMessage the two inputs are joined into a single content string. The action is trimmed and wrapped in asterisks, but only when it is not empty, and the trimmed message follows it. Given action "waves" and message "Hello", the content becomes "*waves*Hello". Given an empty action, it is just "Hello". The chat activity calls this with the raw text of its action field and its message field.

The comment on getPlayBeforeMessage says the guide fills the user's scripted lines into the inputs. Those lines keep the template text as their content, so an acting line arrives as one string in the same "*action*message" shape. Nothing in the file splits that string into the two inputs. Each caller would have to write its own parsing. That parsing could easily disagree with the joining rule in getNewMessage: it might trim differently, handle an unclosed asterisk differently, or treat a leading empty action differently. Then a line filled in and sent unchanged would not come out as the same text.

The draft side has the same gap. createSendTextMessage takes only a message. It stores the message untrimmed in both the content and a single ActionMessageBean, and it never sets an action. A draft that should start from a scripted line with an action has to be built in two steps, and the first step produces a bubble that briefly shows the wrong content.

I want both directions of the format in one place. The joining rule moves into a private helper, formatDraftContent, which getNewMessage calls. The asterisk becomes a constant, ACTION_MARK, shared by the helper and the new splitter. Neither direction can then change without the other. The public splitActionMessage(String) returns a two-element array of action and message. Both parts are trimmed and never null. This matches what getNewMessage expects, since it calls trim() on both arguments and would fail on a null. I chose an array over a new bean type. The result is only a pair that feeds straight into the two inputs, and adding a type for it would be more than the feature needs.

The splitting rule is the inverse of the joining rule. The text is trimmed first. If it starts with the mark, the splitter looks for the next mark after it. The text between the two marks, trimmed, is the action, and everything after the closing mark, trimmed, is the message. If the text does not start with a mark, or the opening mark is never closed, the whole trimmed text is the message and the action is empty. A null content is treated as empty and gives two empty strings, because the result goes straight into text fields.

Some examples. "*waves*Hello" becomes action "waves" and message "Hello", and joining those two gives back "*waves*Hello". "Hello" becomes an empty action and "Hello". "* nods *  Sure" becomes "nods" and "Sure", which joins to "*nods*Sure". That normalisation is the same one getNewMessage already applies to what the user types. "**Hello" has a closing mark at index 1, so the action is empty and the message is "Hello". "*waves Hello" has no closing mark, so it all stays in the message, exactly as written.

There are two cases where the round trip is not exact, and I accept both. First, an action that itself contains an asterisk: getNewMessage("a*b", "c") produces "*a*b*c", and splitting that gives action "a" and message "b*c". Second, a message that starts with an asterisk and has an empty action: getNewMessage("", "*x*y") produces "*x*y", which splits into action "x". The content string is ambiguous in both cases. Nothing in this file escapes the mark, and I am not adding escaping here. That would change the text the draft shows and probably what is sent. The splitter's comment states the simple rule instead.

For starting a draft with both parts, I add an overload createSendTextMessage(String action, String message, int sessionId). It builds the bubble with the existing two-argument method, so the session, TEXT_EDIT type, fromNpc 0, SENDING status and time stay exactly as they are today. It then applies getNewMessage, so the message list and content follow the same joining rule. The existing createSendTextMessage(String, int) stays untouched. It keeps the message untrimmed and leaves the action unset, which is what the activity gets now. I considered making the old method delegate to the new one, but that would trim its content and set an empty action where there was none, and callers would notice that change.

Nothing else in the file changes behaviour. getPlayBeforeMessage still sets the content of user lines to the raw template and builds the message list through GuideMessagePackUtil. Only its comment gains a pointer to the splitter. The class comment says the file now also splits user lines. getNewMessage produces the same content for every input it accepts today, since the helper computes the same expression. The one addition to getNewMessage's comment states the joined shape.

A test should cover the following. "*waves*Hello" splits into "waves" and "Hello", and joins back to the same string. A plain line gives an empty action. An unclosed "*waves Hello" stays whole in the message. "**Hello" gives an empty action. Null gives two empty strings. The three-argument createSendTextMessage yields content "*waves*Hello", a single bean with those parts, fromNpc 0 and SENDING status. It should also pin that the two-argument overload still keeps "  Hi " untrimmed as its content.

@@ -14,14 +14,20 @@
 
 /**
  * Builds the guide's messages: the scripted opening (playBefore of /chat/open) and the user's
- * draft while typing.
+ * draft while typing, and splits a user line back into the two inputs, action and message.
  */
 public class GuideMessagePlayBeforeRecordUtil {
 
     /**
+     * Wraps the action part of a user line, as in "*waves*Hello".
+     */
+    private static final String ACTION_MARK = "*";
+
+    /**
      * The prompt entries before the first "start", in order. Character lines (role other than
      * "user") come from the last selected role; the user's lines (fromNpc 0) from the first, and
-     * the guide fills them into the inputs. When the session already has messages (showIntro), a
+     * the guide fills them into the inputs ({@link #splitActionMessage(String)} gives the action
+     * and message of such a line). When the session already has messages (showIntro), a
      * trailing user line is dropped so the script ends on the character.
      */
     public static List<GuideChatMessage> getPlayBeforeMessage(int sessionId, JSONArray jsa, boolean showIntro, StoryEntity storyEntity) {
@@ -88,7 +94,37 @@
     }
 
     /**
-     * Puts the two inputs, action and message, into the draft.
+     * The user's draft bubble (TEXT_EDIT) holding both inputs, action and message, for example the
+     * two parts of a scripted user line from {@link #splitActionMessage(String)}. Both parts must
+     * be non-null; they are trimmed and joined as in {@link #getNewMessage}.
+     */
+    public static GuideChatMessage createSendTextMessage(String action, String message, int sessionId) {
+        GuideChatMessage item = createSendTextMessage(message, sessionId);
+        getNewMessage(item, action, message);
+        return item;
+    }
+
+    /**
+     * Splits a user line into the two inputs, action and message: a leading "*action*" becomes
+     * the action and the rest the message, the reverse of {@link #getNewMessage}. A line without a
+     * closed leading action is all message. Both parts are trimmed and never null.
+     */
+    public static String[] splitActionMessage(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.startsWith(ACTION_MARK)) {
+            int end = text.indexOf(ACTION_MARK, ACTION_MARK.length());
+            if (end > 0) {
+                String action = text.substring(ACTION_MARK.length(), end).trim();
+                String message = text.substring(end + ACTION_MARK.length()).trim();
+                return new String[]{action, message};
+            }
+        }
+        return new String[]{"", text};
+    }
+
+    /**
+     * Puts the two inputs, action and message, into the draft. The content joins them as
+     * "*action*message", or just the message when the action is empty.
      */
     public static void getNewMessage(GuideChatMessage chatMessage, String action, String message) {
         ActionMessageBean bean = new ActionMessageBean();
@@ -97,6 +133,14 @@
         List<ActionMessageBean> messageList = new ArrayList<>();
         messageList.add(bean);
         chatMessage.setMessageList(messageList);
-        chatMessage.setContent((action.trim().isEmpty() ? "" : "*" + action.trim() + "*") + message.trim());
+        chatMessage.setContent(formatDraftContent(action, message));
+    }
+
+    /**
+     * Joins the two inputs as one line; {@link #splitActionMessage(String)} takes it apart again.
+     */
+    private static String formatDraftContent(String action, String message) {
+        String trimmedAction = action.trim();
+        return (trimmedAction.isEmpty() ? "" : ACTION_MARK + trimmedAction + ACTION_MARK) + message.trim();
     }
 }
